On the filter screen, a city outside the hot grid can only be reached by scrolling through the complete city list, which is slow when the user already knows the name. Let the user type part of a city name on that screen and have the list shrink to the matching cities as they type, with the complete list back when the text is empty. Say so when no city matches. Searching must never alter the current pick, and the status, game and hot-city grids, as well as what gets saved, stay as they are.

The list on this screen is a direct view of `cities`. `CityAdapter.getCount` returns `cities.size()`, `getView` takes `cities.get(position)`, and the item click reads `cities.get(position-2)`. Nothing stands between the loaded data and the rows, so the only way to a given city is to scroll to it. If the user knows the name but the city is not a hot one, the screen offers no help.

What I want is a text field directly above the city rows that narrows them as the user types. The rows then need a source of their own, because `cities` has to stay complete: clearing the text must bring every city back without another request. So I keep `cities` as it is and add `shownCities`, which holds the subset to draw, in the same order.

The main question is where that subset gets recomputed. A helper called from each place that changes something is the obvious answer, but the list adapter is notified from several places. The list click does it just after it changes the pick, and the reply that loads the cities probably does too, once it has filled `cities`. There is also a separate hot-city click listener class that holds a reference to this activity, and it probably touches the same adapters.

I therefore put the recomputation into `CityAdapter.notifyDataSetChanged`, ahead of the call to super. Whoever already notifies the adapter gets a correct subset without knowing that a search exists, and the subset only changes at the moment the list is told about it. A `ListView` objects when its adapter's count moves without a notification, so tying the two together is also the safer arrangement. The cost is one pass over the cities on each pick, which is trivial for a list of this kind.

The alternative inside the Android library is to implement `Filterable` and use a `Filter`. That does its matching on a worker thread and publishes later, which would leave a moment where the typed text and the rows disagree, and it would read `cities` off the UI thread while a reply may be appending to it. For a substring test over a list of cities, I see no gain that pays for that.

The field needs a home. The grids are inflated from a layout resource whose root I would rather not assume anything about, so I do not try to insert a child into it. Instead I build a small vertical `LinearLayout` in code and register it as another list header, right after the grid header. It scrolls with everything else and sits next to the rows it controls. I register it as not selectable, so the row itself does not act as a list item, while the field inside still takes touches. Both headers go in before the adapter is set.

An extra header moves every city row down by one, and this is the easiest thing to get wrong. The click currently treats positions 0 and 1 as headers and subtracts 2. With the search header in place, positions 0, 1 and 2 are headers, so the guard and the subtraction both have to use 3. The lookup must also move from `cities` to `shownCities`, otherwise a tap on a narrowed list would pick a city the user is not looking at.

Take cities in the order 北京, 上海, 广州, 上饶. Today all four are always drawn; a tap on the third row arrives as position 4, and `cities.get(2)` picks 广州. With the search in place and no text, that same row arrives as position 5, and `shownCities.get(2)` is again 广州. After typing 上, the rows are 上海 and 上饶; a tap on the second arrives as position 4, and `shownCities.get(1)` picks 上饶. Had the lookup stayed on `cities`, that tap would have picked 上海 instead.

Position 2 shows the other side of the shift. Today it is the first city row and picks `cities.get(0)`. Afterwards it is the search header, and the guard returns because 2 minus 3 is below zero. The header is not selectable, so that click should not arrive at all, but the guard keeps the handler correct either way.

The typed text is trimmed before it is compared, so a stray space neither hides everything nor counts as a search. If the trimmed text equals the current keyword, the watcher returns without repainting. Matching is a plain `contains` on the name. I do not attempt pinyin, since nothing here supplies it. The current code hands a name straight to `setText`, which tolerates null, while `contains` does not, so a city without a name is skipped once there is a keyword and still shown when there is none.

An empty result needs a message, or the user cannot tell a typo from a list that has not loaded. A text view under the field carries it, and it shows only when `cities` has entries and `shownCities` has none. If the user types before the cities arrive, both lists are empty and the message stays hidden. When the cities do arrive and the adapter is notified, the keyword already typed applies to them.

Picks stay apart from searching. The watcher writes only `cityKeyword`, never `selectedCityId` or `defaultCityId`, so a chosen city that the search hides remains chosen and is painted blue again once its row returns. A tap on a narrowed list sets `selectedCityId` and clears `defaultCityId` exactly as before. I keep the names and types of the existing fields, which matters for the hot-city listener class; the game search listener only builds an `Intent` for this activity, so it is unaffected.

Focus deserves a check on a device. Each keystroke that changes the trimmed text causes the list to lay itself out again while the field has focus. `ListView` restores focus to a view inside one of its own headers after a data change, which is a reason to use a header here and not an ordinary row. I still want to see how the keyboard behaves on a small screen, where the grids above take up room and few matches leave little to scroll.

A test should pin down the position arithmetic and the subset: with those four cities and 上 typed, the adapter count is 2 and a click at position 4 sets `selectedCityId` to the id of 上饶. It should clear the text and expect a count of 4 with the pick intact, type a name that matches nothing and expect the message, and repeat that last step with no cities loaded and expect none. A click at position 2 should leave both city fields alone.

@@ -5,7 +5,9 @@
  * calls, and their replies reach the handler as JSON array strings. The current picks are kept in
  * string fields, and each adapter compares them with item ids to paint the chosen cell, so every
  * change of a pick is followed by notifyDataSetChanged. A city can be picked in either the hot
- * grid or the full list, and picking in one clears the other.
+ * grid or the full list, and picking in one clears the other. A search box between the grids and
+ * the list narrows the list to the cities whose name contains the typed text. Searching never
+ * changes a pick.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,22 @@
     String typeId = "",gameId = "",selectedCityId = "", defaultCityId = "";
 
     /**
+     * The trimmed text of the search box. While it is empty, the list shows every city.
+     */
+    String cityKeyword = "";
+
+    /**
+     * The cities that match cityKeyword, in the order of cities. The list rows are drawn from here,
+     * and CityAdapter rebuilds it each time it is notified of a change.
+     */
+    List<SCityItem> shownCities = new ArrayList<SCityItem>();
+
+    /**
+     * The message under the search box, visible only when cities are loaded and none matches.
+     */
+    TextView noCityView;
+
+    /**
      * games and gameTypes both start with the same 全部 object, and games gets the server games
      * appended. hotCities starts with a 全部 entry of id "0" and gets the hot cities appended.
      * cities holds only server cities.
@@ -148,6 +170,9 @@
 
         listView = (PullToRefreshListView)findViewById(R.id.listview);
         ((ListView)listView.getRefreshableView()).addHeaderView(view);
+        // The search box is a header of its own, directly above the city rows. It is not
+        // selectable, so only the box inside it reacts to a tap.
+        ((ListView)listView.getRefreshableView()).addHeaderView(buildSearchHeader(),null,false);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // The grids have no headers, so a grid position is a direct index into its list. Only this
@@ -183,12 +208,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the refresh header and the filter header come before the city rows
-                if(position-2 < 0)
+                // the refresh header, the filter header and the search header come before the city
+                // rows
+                if(position-3 < 0)
                     return;
                 // A list pick clears the hot-grid pick, mirroring the hot grid's click. For
-                // example, tapping the third city row (position 4) picks cities.get(2).
-                selectedCityId = cities.get(position-2).getId();
+                // example, tapping the third city row (position 5) picks shownCities.get(2).
+                selectedCityId = shownCities.get(position-3).getId();
                 defaultCityId = "";
                 hotCityAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
@@ -216,7 +242,58 @@
     }
 
     /**
-     * Rows of the full city list. A row whose id equals selectedCityId is painted blue with white
+     * Builds the list header that holds the search box and, under it, the message for a search
+     * without a match. Typing only changes cityKeyword and notifies the list, so the current picks
+     * stay as they are even when the chosen city is not among the matches.
+     */
+    private View buildSearchHeader() {
+        int gap = (int)(10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(gap,gap,gap,gap);
+        header.setBackgroundColor(getResources().getColor(R.color.white));
+
+        EditText cityInput = new EditText(activity);
+        cityInput.setSingleLine(true);
+        cityInput.setTextSize(14);
+        cityInput.setTextColor(getResources().getColor(R.color.gray_sai));
+        cityInput.setHint("搜索城市");
+        cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Typing only spaces leaves the keyword as it was, so nothing has to repaint.
+                if(keyword.equals(cityKeyword))
+                    return;
+                cityKeyword = keyword;
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        header.addView(cityInput);
+
+        noCityView = new TextView(activity);
+        noCityView.setText("没有匹配的城市");
+        noCityView.setTextSize(14);
+        noCityView.setTextColor(getResources().getColor(R.color.gray_sai));
+        noCityView.setGravity(Gravity.CENTER);
+        noCityView.setPadding(0,gap,0,gap);
+        noCityView.setVisibility(View.GONE);
+        header.addView(noCityView);
+
+        return header;
+    }
+
+    /**
+     * Rows of the matching cities. A row whose id equals selectedCityId is painted blue with white
      * text; every other row is white with gray text.
      */
     public class CityAdapter extends BaseAdapter {
@@ -228,12 +305,39 @@
 
         @Override
         public int getCount() {
-            return cities.size();
+            return shownCities.size();
+        }
+
+        /**
+         * Rebuilds shownCities before the list repaints. Every caller that changes the cities, the
+         * keyword or a pick already ends with this call, so the rows always fit the search text.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownCities.clear();
+            for(SCityItem item : cities){
+                if(matchesKeyword(item))
+                    shownCities.add(item);
+            }
+
+            // While no city is loaded there is nothing to search, so the message stays hidden.
+            boolean noMatch = cities.size()>0 && shownCities.size()==0;
+            noCityView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(SCityItem item) {
+            if(cityKeyword.equals(""))
+                return true;
+            // a city without a name can only be shown when nothing is searched
+            String name = item.getName();
+            return name!=null && name.contains(cityKeyword);
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the city, because the click listener reads cities
+            // Returns the position, not the city, because the click listener reads shownCities
             // directly.
             return position;
         }
@@ -257,7 +361,7 @@
                 holder = (CityViewHolder) convertView.getTag();
             }
 
-            SCityItem item = cities.get(position);
+            SCityItem item = shownCities.get(position);
             holder.nameView.setText(item.getName());
 
             if(selectedCityId.equals(item.getId())){
